The location options set up during init may never reach the location client. When the client returns no option, a fresh one is installed before any setting is applied. When it returns one, the edited option is never written back. Either way the intended settings (coordinate type, address, POI list, single fix) may be silently ignored. Init should leave the client actually using the configured options in both cases.

Today configureOption takes whatever locationClient.getLocOption() returns and behaves differently depending on that value. If the value is null, it creates a new LocationClientOption and passes it straight to locationClient.setLocOption. Only after that does it set the mode, the coordinate type, the scan span and the address, description and POI flags. If the value is not null, it changes the returned object and never calls setLocOption at all. setGpsEnabled in the same class uses a read, modify, write-back sequence, which suggests the client only picks up option changes through setLocOption. The client probably keeps its own copy when setLocOption is called. So in the null case the client holds an option with every setting at its default. In the non-null case the client may not notice the changes unless getLocOption happens to return its live internal object.

Take a client that returns null from getLocOption. The fresh option reaches the client with defaults. Setting the coordinate type to "bd09ll" and turning on setIsNeedAddress and setIsNeedLocationPoiList then only touch the local object. Fixes probably arrive in a default coordinate system and without address or POI data. That breaks the forwarder's path through toLocation and getLocationName, and it breaks getCity for callers such as the city picker. With the new lines, the same null case builds the fresh option, applies every setting, and then installs it. The client ends up with "bd09ll", address and POI lists enabled, and a scan span of 0. For a client that returns an existing option, the settings are applied to it and it is then written back, just as setGpsEnabled does.

I considered keeping the early setLocOption and adding a second call at the end. The first call would do nothing useful, and on some clients it might apply a half-configured option, so I drop it. I also considered relying on getLocOption returning the client's live object. That is exactly the assumption that fails in the null branch, and setGpsEnabled already refuses to make it. Applying all settings and then making one setLocOption call at the end covers both branches the same way and keeps configureOption private with the same signature. init does not need to change.

Edge cases: at init the client has not been started yet, because startLocating is called afterwards from the application class. Installing the option therefore should not restart anything. setGpsEnabled reads the option back later and will now see the configured object, including the "bd09ll" coordinate type, rather than a default one. The settings themselves are unchanged, including the commented mode choice, ignore-kill-process, cache exception and simulated GPS. Only where the write-back happens moves. The doc comment on configureOption currently describes the old install-then-edit behaviour, so I rewrite it to say the option is installed after configuration in both cases.

A test should use a stub LocationClient and cover getLocOption returning null and returning an existing option. In both cases it should check that setLocOption is called exactly once. It should also check that the option passed has coordinate type "bd09ll", address and POI lists enabled, location description enabled and a scan span of 0. In the null case, no call should happen before those settings are in place.

@@ -158,14 +158,13 @@
     }
 
     /**
-     * When the client returns no option, a new one is created and installed before the settings
-     * below are applied; otherwise the returned option is edited without a further setLocOption
-     * call.
+     * Starts from the client's current option, or from a new one when the client returns none,
+     * applies the settings below and only then installs the result with setLocOption, so the
+     * client uses the configured option whichever one it started from.
      */
     private static void configureOption(LocationClientOption option) {
         if (option == null) {
             option = new LocationClientOption();
-            locationClient.setLocOption(option);
         }
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);	// Hight_Accuracy, Device_Sensors, Battery_Saving
         option.setCoorType("bd09ll");		                                        // use Baidu coordinates
@@ -177,6 +176,7 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);								        // collect cache information of crash
         option.setEnableSimulateGps(false);
+        locationClient.setLocOption(option);                                        // install after all settings are applied
     }
 
     /**
